When a download worker is interrupted while it waits for an article's operation, the task hands that operation back exactly as it does after a completed wait. Code holding the task cannot tell a wait that ran its course from one that was cut short, so an unfinished article can be taken for a finished one. Let holders of a task ask whether its wait was interrupted, and document when the answer can be relied on. A cloned task should start with a clean answer. What the task returns and how tasks are created should stay as they are.

The callable built in create resumes the request's operation, blocks in waitForCompletion, and then returns request.operation. If an InterruptedException arrives, the catch block holds nothing but a comment, and control falls through to the same return statement. The interruption is known at exactly one point in the program and is forgotten there.

The comment above the return admits the consequence: callers must check the operation's state rather than assume completion. That advice is sound but incomplete. The operation's state says where the operation stands at the moment someone looks, not why this particular task stopped waiting. An operation that is still running when the worker is interrupted may finish a moment later, and by then nothing records that the task had already given up on it.

Take two runs. In the first, waitForCompletion returns normally, and get() on the task yields the request's operation. In the second, the worker is interrupted during waitForCompletion, for instance because its pool is being shut down, and get() yields the very same object with no exception. Under the present lines the two tasks look identical from outside. Under the new ones get() still yields that object both times, but isWaitInterrupted() answers false for the first task and true for the second.

The more drastic choice is to let the InterruptedException escape from call(), which its throws clause allows. Then get() would throw an ExecutionException where it returns an operation today, and any code that collects results would have to change with it. Restoring the thread's interrupt status in the catch block is also tempting, but it alters what the worker thread sees after the task and still gives nothing to whoever holds the task. A query on the task is purely additive, so I prefer it.

The awkward part is construction. The callable has to exist before the task, because the constructor passes it straight to super, and create is static, so the anonymous class has no task instance to write to. I therefore make an AtomicBoolean in create, let the callable capture it, and hand the same object to the private constructor. The constructor gains a parameter, but since it is private no other class can depend on its shape. The public create method keeps its single-argument signature.

Threading matters because the worker writes the value and some other thread reads it. AtomicBoolean gives the needed visibility, and the write comes before the return from call(), so once get() has returned normally the answer is final. Before the task has run, or while it is still waiting, the answer is false, which means only that no interruption has been seen so far. The accessor's documentation has to say so, otherwise a false read too early could be mistaken for success.

Cancellation needs a word as well. Calling cancel(true) on a FutureTask can interrupt the worker, but get() then throws a CancellationException, and the worker may reach the catch block only after cancel has returned. For such a task isCancelled() is the right question, and I say that in the documentation rather than try to make the new answer dependable there. A false answer also does not mean the download succeeded: it says only that the wait was not interrupted, so the operation's own state still decides the outcome, and the comment above the return should keep saying that.

CollectionDownloadManager calls clone() on tasks, so a copy must not inherit the verdict of the task it came from. Every pass through create makes a new AtomicBoolean, so a clone made that way starts at false even when the source task was interrupted. I note this in clone's documentation, since the copy shares the request and a reader could easily expect it to share the interruption too. The manager's use of create(request) and of task.request is untouched.

A test should pin down four things: a task whose wait ends normally reports false; one run on a thread interrupted during the wait reports true and still returns the same operation from get(); a task that has never run reports false; and a clone of the interrupted task reports false while the source keeps reporting true. The second case needs an operation whose waitForCompletion blocks until interrupted, which probably means a small stub; how easily Operation can be stubbed still has to be checked.

@@ -5,19 +5,27 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of a {@link FutureTask} that runs the operation of an
- * {@link ArticleDownloadRequest} to completion.
+ * {@link ArticleDownloadRequest} to completion. If the worker thread is interrupted before that,
+ * the operation is still returned and {@link #isWaitInterrupted()} reports the interruption.
  */
 public class ArticleDownloadFutureTask extends FutureTask<Operation<OperationProgress>>
                                        implements Cloneable {
 
     public final ArticleDownloadRequest request;
 
-    private ArticleDownloadFutureTask( ArticleDownloadRequest request, Callable<Operation<OperationProgress>> callable ) {
+    // Set by the callable on the worker thread, read by whoever holds the task.
+    private final AtomicBoolean waitInterrupted;
+
+    private ArticleDownloadFutureTask( ArticleDownloadRequest request,
+                                       Callable<Operation<OperationProgress>> callable,
+                                       AtomicBoolean waitInterrupted ) {
         super( callable );
         this.request = request;
+        this.waitInterrupted = waitInterrupted;
     }
 
     @Override
@@ -30,7 +38,22 @@
                + "]";
     }
 
+    /**
+     * Tells whether the worker thread was interrupted while it waited for the operation, in which
+     * case the returned operation may not have completed.
+     *
+     * The answer is final once {@link #get()} has returned normally. Before that, false only means
+     * that no interruption has been seen yet. For a cancelled task use {@link #isCancelled()}.
+     *
+     * @return true if the wait for the operation was interrupted
+     */
+    public boolean isWaitInterrupted() {
+        return this.waitInterrupted.get();
+    }
+
     public static ArticleDownloadFutureTask create( final ArticleDownloadRequest request ) {
+        // The callable has to exist before the task does, so both share this flag.
+        final AtomicBoolean waitInterrupted = new AtomicBoolean( false );
         Callable<Operation<OperationProgress>> callable = new Callable<Operation<OperationProgress>>() {
             /**
              * Resumes the request's operation and waits for it to complete.
@@ -46,19 +69,22 @@
                     request.operation.resume();
                     request.operation.waitForCompletion();
                 } catch (InterruptedException e) {
-                    // Interrupted while waiting; the operation is returned as is.
+                    // Interrupted while waiting; the operation is returned as is, and the task
+                    // remembers that the wait was cut short.
+                    waitInterrupted.set( true );
                 }
                 // Returned even if interrupted, so callers must check the operation's state rather
-                // than assume completion.
+                // than assume completion. isWaitInterrupted() tells them if the wait was cut short.
                 return request.operation;
             }
         };
 
-        return new ArticleDownloadFutureTask( request, callable);
+        return new ArticleDownloadFutureTask( request, callable, waitInterrupted );
     }
 
     /**
-     * Creates a new task for the same request.
+     * Creates a new task for the same request. An interruption of this task's wait is not carried
+     * over to the new task.
      */
     @Override
     public ArticleDownloadFutureTask clone() {
